The chapters screen always presents its list without any regard for a particular chapter, so a host that knows which chapter the user wants has no way to show it, and the user has to scroll to find it. Let the host name a chapter by its chapter index, either with an optional `EXTRA_CHAPTER_INDEX` argument when the screen is created, or by calling `openChapter` at any time. The list should then show that chapter at its top as soon as it is loaded. Each request moves the list once only, also across recreation. An unknown chapter moves nothing, and hosts that ask for nothing see no difference.

The screen fills its list in `onValueChanged`. For a non-empty list it replaces the adapter's rows, calls `notifyDataSetChanged()` and goes straight on to the thumbnail coordinate pass. Nothing between those two steps decides which row the user sees. `onCreate` does not help either, because after `super.onCreate` it goes directly to loading the thumbnail. A host that already knows the interesting chapter therefore cannot pass that knowledge on.

There are two moments when a host may want this. One is creation, and `DetailsFragment` builds the screen with `ChaptersFragment().apply {`, so an optional argument suits that style. The other is while the screen is already open, when an argument comes too late. I therefore want both an argument, `EXTRA_CHAPTER_INDEX`, and a public method, `openChapter`, and I want them to share one path so that they cannot behave differently.

The shared piece is a single field, `pendingChapterIndex`, which holds the chapter that still has to be shown, or -1 when there is none. The argument fills it in `onCreate`, and `openChapter` fills it directly. One private function, `showPendingChapter`, tries to satisfy it. Scrolling immediately is not enough, because at creation there are no rows to scroll to, so the request has to wait for the chapters.

The request has to name a chapter, not a row. Chapters can be deleted, as `DeleteChapterConfirm` works on this fragment, so a row position and a chapter index probably drift apart. Take three rows whose `chapterIndex` values are 0, 2 and 5, and a host that asks for 2. Using 2 as a row position would show the chapter with index 5. Searching the rows for `entity.chapterIndex == 2` gives position 1, which is the right one.

With the present lines that same request has no effect at all: the three rows are put in the adapter, the adapter is notified, and the argument is never looked at. With the new lines, `onCreate` stores 2. The loaded list leads to `showPendingChapter`, which finds position 1, resets the field to -1 and scrolls that row to the top.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. A chapter that somebody asked for should be at the top, so I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`. I have not confirmed which layout manager the layout sets, so any other kind falls back to `scrollToPosition`. Both calls take effect at the next layout pass, so they are safe right after `notifyDataSetChanged()`.

An unknown index needs a clear end. With the same rows 0, 2 and 5 and a request for 4, `indexOfFirst` returns -1 and the list is not moved. I considered picking the nearest chapter, but that would show something nobody asked for. After a loaded list has been checked, `onValueChanged` sets the field to -1 in every case. A request that this list could not satisfy must not make the screen jump during some later reload.

Calling `openChapter` on an open screen is slightly different. If the chapter is among the rows, the list moves at once and the request is finished. If it is not, the request stays until the next loaded list, because the adapter outlives each view and may hold rows from before a reload that is still running. That next list then gives the final answer, by the same rule as for the argument.

There is also the moment when the list is not on screen. The adapter can keep rows while the list is hidden, and a scroll applied to a hidden list would consume the request without the user seeing anything. So `showPendingChapter` returns early, and keeps the request, when there is no binding or when the recycler is not `VISIBLE`. I read `binding` with a safe call here, unlike the `binding!!` style used by the state handlers, because a host may call `openChapter` before the view exists or after it is destroyed, and that is a legitimate time to ask.

Recreation matters because the arguments of a fragment survive it. If `onCreate` always read the argument, a rotation would send the user back to the requested chapter after they had scrolled elsewhere. I therefore write `pendingChapterIndex` in `onSaveInstanceState` and let the saved state take precedence over the arguments. A satisfied request is saved as -1 and stays satisfied, while one that is still waiting for chapters is saved with its index and is honoured after the recreation. Saving the value itself is simpler than saving a separate flag that says whether the argument was used.

One ordering trap remains. A host may call `openChapter` inside that `apply` block, before `onCreate` has run. If `onCreate` assigned the field unconditionally, it would overwrite the request with -1. It therefore reads the saved state or the arguments only when the field is still negative, so an explicit call wins over the argument.

Negative values need no separate error handling. A negative argument behaves as if it were absent, because every check uses `< 0`. A negative value passed to `openChapter` replaces the field and so cancels a waiting request, which is a reasonable meaning and worth stating in its documentation. When the argument is missing, `getInt` yields the -1 default, `showPendingChapter` returns at its first line, and the rows are shown as they are now.

The coordinate pass stays as it is, and I place the new step just before it. The pass waits inside a launched coroutine, and the scroll should not depend on a thumbnail URL being stored. The header comment of the file describes the lifetimes of the adapter and the binding, so it should also say how long a chapter request lives. The only new import is `LinearLayoutManager`, from the RecyclerView library that the list already depends on.

Tests should pin down the lookup by chapter index first: with rows 0, 2 and 5, a request for 2 ends at position 1, and a request for 4 leaves the list alone and the field at -1. Further cases are a request made before the rows arrive, one made through `openChapter` on a loaded list, and one made before `onCreate`. A recreation after a satisfied request should not move the list again, whereas a recreation before the chapters arrive should still lead to the requested one. Finally, a screen created without the argument should never scroll on its own.

@@ -5,7 +5,9 @@
  * meeting arguments and asks the view model for chapters. View model states reach onValueChanged,
  * which turns them into a row list, a removed position or an empty list. The adapter lives from
  * onCreate to onDestroy, so it outlives each binding, which exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A host may ask for one chapter to be shown, by argument or by openChapter; that
+ * request waits until the list is on screen, moves it once and is carried over a recreation through
+ * the saved state.
  */
 package com.pritara.android.screens.meetings.details.chapters
 
@@ -21,6 +23,7 @@
 import androidx.credentials.ToastUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritara.android.R
 import com.pritara.android.screens.base.BaseFragment
 import com.pritara.android.screens.customs.recycler.PritaraRecyclerView
@@ -59,7 +62,27 @@
 @AndroidEntryPoint
 class ChaptersFragment : ChaptersBaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the chapterIndex of the chapter to show once the chapters are
+         * loaded. A missing or negative value leaves the list where it is. The saved state uses
+         * the same key for a request that is still waiting.
+         */
+        const val EXTRA_CHAPTER_INDEX = "EXTRA_CHAPTER_INDEX"
+
+        /**
+         * Value of pendingChapterIndex while no chapter is requested.
+         */
+        private const val NO_CHAPTER = -1
+    }
+
     //region private data
+    /**
+     * The chapterIndex of the chapter that still has to be shown, or NO_CHAPTER. It is a chapter
+     * index and not a row position, because the two differ once a chapter has been removed.
+     */
+    private var pendingChapterIndex: Int = NO_CHAPTER
+
     @Inject
     lateinit var analytics: AnalyticsEvents
 
@@ -269,6 +292,10 @@
                             notifyDataSetChanged()
                         }
                     }
+                    // A freshly loaded list settles the request: if the chapter is not in it, the
+                    // request is dropped, so that a later reload does not move the list.
+                    showPendingChapter()
+                    pendingChapterIndex = NO_CHAPTER
                     // The coordinate pass runs only when a non-blank thumbnail URL is stored.
                     dataStore.thumbnailUrl?.let { if(it.isNotBlank()) {
                         lifecycleScope.launch {
@@ -327,6 +354,49 @@
         }
     }
 
+    //region Requested chapter
+    /**
+     * Shows the chapter with the given chapterIndex at the top of the list. Call it on the main
+     * thread; it may be called at any time, even before the fragment is created.
+     *
+     * If the chapter is on screen already loaded, the list moves at once. Otherwise the request
+     * waits for the next loaded list and is dropped if that list lacks the chapter. A new request
+     * replaces a waiting one, and a negative index only cancels it.
+     */
+    fun openChapter(chapterIndex: Int) {
+        pendingChapterIndex = chapterIndex
+        showPendingChapter()
+    }
+
+    /**
+     * Moves the list to the requested chapter and clears the request. The request is kept when the
+     * list is not on screen or has no such chapter.
+     */
+    private fun showPendingChapter() {
+        val requested = pendingChapterIndex
+        if (requested < 0) return
+        // openChapter may be called without a view, so a missing binding is no error here.
+        val recycler = binding?.recycler as? PritaraRecyclerView ?: return
+        // The adapter may still hold rows while the list is hidden; scrolling then would use up
+        // the request unseen.
+        if (recycler.visibility != View.VISIBLE) return
+
+        val position = adapter?.items?.indexOfFirst { item ->
+            item is ChapterItem && item.entity.chapterIndex == requested
+        } ?: -1
+        if (position < 0) return
+
+        pendingChapterIndex = NO_CHAPTER
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset of 0 puts the row at the top; scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+    //endregion
+
     //region Events
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: BusEvent) {
@@ -356,6 +426,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A request made through openChapter before this point wins. Otherwise the saved state goes
+        // before the arguments: the arguments survive a recreation and would repeat a request that
+        // has already been satisfied.
+        if (pendingChapterIndex < 0) {
+            pendingChapterIndex =
+                (savedInstanceState ?: arguments)?.getInt(EXTRA_CHAPTER_INDEX, NO_CHAPTER) ?: NO_CHAPTER
+        }
+
         // Clears the old coordinates, then loads the thumbnail bitmap into ChapterThumbnailTarget;
         // with no URL, no load is started.
         lifecycleScope.launch {
@@ -378,6 +456,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A satisfied request is stored as NO_CHAPTER, so the recreated screen does not jump again;
+        // one that still waits for the chapters is stored with its index.
+        outState.putInt(EXTRA_CHAPTER_INDEX, pendingChapterIndex)
+    }
+
     override fun onDestroy() {
         // Drops the adapter so pending bus events and coroutines find null and skip their work.
         adapter = null
